The listed helper only looks at the first page of 20 items of a type, so an item that sits past the twentieth entry reads as not listed even though the server holds it. It should find any item on the user's list, however long the list is.

Right now listed builds a single BookQueryRequest for page 1 with a page size of 20 and asks whether any returned item carries the content id. Its own comment admits the gap: anything past the twentieth entry reads as not listed. The My List test only gets away with this because its list is short. Another test in the same class fills user "1"'s Books list with 22 items, so any check there could hit an item on page 2. There, assertTrue(listed(...)) would fail while the app is right, and assertFalse(listed(...)) would pass while the app is wrong.

I want the helper to walk the pages. It should request page 1, 2 and so on, each with a size of 20, and return true as soon as a page holds the id. It should return false once a page comes back with fewer than 20 items, because that page is the last. The myListLoadsPagesInTurn test already reads page 2 this way through listUserLists, so the server clearly pages with this request. I collect each page's content ids into a List<String> first, because I need both its contents and its size. The element type of getDetails is not spelled out in this file, so mapping to ids keeps the lambda typed the same way the current one is. Collectors is written fully qualified, in the same inline style the file already uses for android.net.NetworkInfo and app.model.Content2.

Some examples with 22 listed books: an item on page 1 is still found on the first request, as before. An item that is one of the two on page 2 used to give false. Now page 1 returns 20 ids, so page 2 is requested, and its 2 ids contain the item, giving true. An unlisted item now costs two requests and ends false when page 2 holds only 2 ids. A list of exactly 20 leads to a second, probably empty, page before the helper stops.

To pin the fix down, myListPagesShowsEmptyAndRetries asserts listed("23", "BOOK") right after ids 3 to 23 are inserted. At that point there are 22 books, so item 23 has to be found whether the server puts it on the first page or the second. The comment on listed is rewritten to match.

@@ -113,11 +113,16 @@
     }
 
     static boolean listed(String contentId, String type) throws Exception {
-        // Only the first page of 20 items of the given type is checked, so an item past the
-        // twentieth would read as not listed.
-        BookQueryRequest query = new BookQueryRequest(20, 1, null, type, null);
-        query.setUserId("1");
-        return api().listUserLists(query).execute().body().getDetails().stream().anyMatch(i -> i.getContent().getContentId().equals(contentId));
+        // Pages of 20 items of the given type are read in turn until the item turns up or a page
+        // comes back with fewer than 20, so an item past the twentieth is found as well.
+        for (int page = 1; ; page++) {
+            BookQueryRequest query = new BookQueryRequest(20, page, null, type, null);
+            query.setUserId("1");
+            List<String> ids = api().listUserLists(query).execute().body().getDetails().stream()
+                    .map(i -> i.getContent().getContentId()).collect(java.util.stream.Collectors.toList());
+            if (ids.contains(contentId)) return true;
+            if (ids.size() < 20) return false;
+        }
     }
 
     /**
@@ -333,6 +338,9 @@
         // Ids 3 to 23 add 21 items. The later counts of 20 and 22 are a first page of 20 followed
         // by the next two items.
         for (int id = 3; id <= 23; id++) api().insertUserList(item(String.valueOf(id))).execute();
+        // With 22 books listed, item 23 must be found whether it lands on the first page or the
+        // second.
+        assertTrue(listed("23", "BOOK"));
         // Removing item 41 leaves the Videos tab with nothing, so its retry ends on the empty
         // view.
         api().deleteUserList(item("41")).execute();
